When a source is deleted while signed in, its removal from the account is attempted once and any failure is dropped. The local delete still reports success, but the account keeps its copy, and only this desktop hides it. Only one matching copy is removed, even if the account holds several.

An account removal that did not go through should be remembered and completed later: whenever another source is deleted while signed in, or when the app asks for it. Every account copy with the same link and user should go. Adding the source again must cancel its outstanding removal.

In desktopDeletePlaylistEverywhere the local delete comes first, then the tombstone is written, and the account is handled last, inside a runCatching whose result nobody reads. If deleteSource throws, the exception vanishes and the function returns true. The case where the account's list cannot be read is quieter still. The lookup uses cloudSources()?.firstOrNull, so a null list gives a null id, exactly as if the account had no copy, and the let block never runs.

The tombstone makes this easy to miss, because it keeps the source hidden on this desktop. Any other device on the same account would probably still get the source. The lookup also takes only the first match. A second copy can plausibly arise when a removal fails and the user then adds the same link again under a new local id, so the retry should remove all matches and not just one.

The local result should keep its meaning: true says the local delete succeeded, and a caller should not see a failure because the network was down. I therefore want a separate record of outstanding removals. I could put a marker into the tombstone value, but that value is a timestamp that is already saved, and finding the marked tombstones would require listing settings by prefix, which I would have to check is possible. A single new setting with one desktopSourceKey per line is simpler and leaves the stored tombstones alone.

The key is recorded before any request is made, so closing the app halfway still leaves something to finish. A new function, desktopFinishAccountDeletes, reads the account's list, deletes every copy whose key is outstanding, and then reads the list again. Only keys absent from that second list are dropped. I prefer this check to trusting deleteSource, because the present code ignores whatever it returns and I would only be guessing at its meaning. The price is one extra list request when there was something to delete, and the number of list requests does not grow with the number of outstanding keys.

Take a source with id "a1" whose key is K, deleted while cloudSources() returns null. Today the lookup yields null, nothing is sent, and the function returns true with no trace of the missed removal. With the new behaviour K is already in the setting, the finishing function returns early, and the result is still true. If the next signed-in deletion can read the list and finds copies "a1" and "b7" under K, both are deleted, and K is dropped once the second read shows neither.

Adding a source again is the dangerous case, since a leftover key would later delete the copy the user has just restored. desktopClearSourceTombstone already marks that moment, so it also removes the key from the outstanding list. For the same reason the finishing function reads the setting again before saving, so that a key cleared or added while requests were running is respected. Retries match by key only, whereas the first attempt also matches the deleted id, as today. Remembering the id would risk deleting a copy whose link has since changed and which the tombstone no longer covers. The consequence is that a copy matching by id alone still gets a single attempt.

Deleting while signed out still leaves the account alone, as the function's comment promises, and records no outstanding removal. One limit remains: the setting is not tied to an account, so a retry acts on whichever account is signed in at that time. The cloud sync probably ought to call desktopFinishAccountDeletes too, and its caller still has to be checked for a good place. Until then, the next signed-in deletion triggers the retry.

Tests should pin down a null list, a deleteSource that throws, and two copies under one key, checking the outstanding setting after each. Another should fail a removal, clear the tombstone, and confirm that a later run deletes nothing for that key. A last one should confirm that the function returns true when only the account part fails.

@@ -1,7 +1,7 @@
 /*
  * Rules for the playlist sources a user keeps: the free-account limit, the tombstones that keep a
- * deleted source from coming back with a cloud sync, and the link between a local source and its
- * copy in the account.
+ * deleted source from coming back with a cloud sync, the deletions the account has not taken yet,
+ * and the link between a local source and its copy in the account.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -23,9 +23,22 @@
 internal fun desktopSourceTombstoned(db: DesktopDatabase, url: String, user: String): Boolean =
     !db.getSetting(sourceTombstoneKey(url, user)).isNullOrBlank()
 
-/** Forgets a deletion, once the user adds or saves that source again. */
+/** Setting with the deletions the account has not taken yet, one source key per line. */
+private const val PENDING_ACCOUNT_DELETES = "source_pending_account_deletes"
+
+private fun pendingAccountDeletes(db: DesktopDatabase): List<String> =
+    db.getSetting(PENDING_ACCOUNT_DELETES).orEmpty().lines().filter { it.isNotBlank() }
+
+private fun savePendingAccountDeletes(db: DesktopDatabase, keys: List<String>) {
+    db.setSetting(PENDING_ACCOUNT_DELETES, keys.distinct().joinToString("\n"))
+}
+
+/** Forgets a deletion, here and for the account, once the user adds or saves that source again. */
 internal fun desktopClearSourceTombstone(db: DesktopDatabase, url: String, user: String) {
     db.setSetting(sourceTombstoneKey(url, user), "")
+    val key = desktopSourceKey(url, user)
+    val pending = pendingAccountDeletes(db)
+    if (key in pending) savePendingAccountDeletes(db, pending - key)
 }
 
 /** The type a cloud source takes here: the account's "xtream" is XTREAM, anything else an M3U link. */
@@ -49,9 +62,32 @@
 }
 
 /**
+ * Removes from the account every copy of the sources whose deletion it has not taken yet, and the
+ * copy with [deletedId] if given. A deletion stays pending until the account's list, read again,
+ * no longer has the source. Does nothing when signed out.
+ */
+internal suspend fun desktopFinishAccountDeletes(
+    accountClient: DesktopAccountClient,
+    db: DesktopDatabase,
+    deletedId: String? = null,
+) {
+    val pending = pendingAccountDeletes(db)
+    if (pending.isEmpty() || !accountClient.state.value.signedIn) return
+    runCatching {
+        val copies = accountClient.cloudSources()
+            ?.filter { it.id == deletedId || desktopSourceKey(it.url, it.username) in pending } ?: return
+        copies.forEach { copy -> runCatching { accountClient.deleteSource(copy.id) } }
+        val left = if (copies.isEmpty()) copies else accountClient.cloudSources() ?: return
+        val leftKeys = left.map { desktopSourceKey(it.url, it.username) }
+        // Read again: the user may have added a source back while the requests ran.
+        savePendingAccountDeletes(db, pendingAccountDeletes(db).filter { it !in pending || it in leftKeys })
+    }
+}
+
+/**
  * Deletes a source here (its channels and catalogue cache go with it), marks it deleted so a
- * cloud sync does not bring it back, and removes it from the account when signed in. True when
- * the local delete succeeded.
+ * cloud sync does not bring it back, and removes it from the account when signed in; a removal
+ * that fails stays pending for [desktopFinishAccountDeletes]. True when the local delete succeeded.
  */
 internal suspend fun desktopDeletePlaylistEverywhere(
     accountClient: DesktopAccountClient,
@@ -61,7 +97,8 @@
     if (runCatching { db.deletePlaylist(target.id) }.isFailure) return false
     db.setSetting(sourceTombstoneKey(target.url, target.username), System.currentTimeMillis().toString())
     if (accountClient.state.value.signedIn) {
-        runCatching { accountClient.desktopCloudIdFor(db, target)?.let { accountClient.deleteSource(it) } }
+        savePendingAccountDeletes(db, pendingAccountDeletes(db) + desktopSourceKey(target.url, target.username))
+        desktopFinishAccountDeletes(accountClient, db, target.id)
     }
     return true
 }
